The screen helpers can put an activity into fullscreen and keep its screen on, but there is no way to undo either. A screen that hides the notification bar for a full-screen preview, or keeps the display awake during a long operation, cannot hand those settings back when it is done. Screens that need to toggle them end up working on the window directly. Callers also cannot ask whether either setting is currently in effect. The helpers should offer the matching "undo" for both and let callers check the current state. Nothing that works today should change.

Two helpers change window flags today. `removeNotificationBar` calls `setFlags` with `FLAG_FULLSCREEN` as both value and mask. `keepScreenAlwaysOn` calls `addFlags` with `FLAG_KEEP_SCREEN_ON`. Both return nothing and do nothing for a null activity. Neither has a way back. Once an activity is fullscreen or kept awake through these helpers, it stays that way unless some other code calls into the `Window` itself. No helper can say whether a flag is set either. An activity that wants to toggle fullscreen, for example on a tap over a camera preview, has nothing here to build that on.

The fix is to give each setter a counterpart. `restoreNotificationBar` clears `FLAG_FULLSCREEN` and `allowScreenToSleep` clears `FLAG_KEEP_SCREEN_ON`. Both use `Window.clearFlags`, which affects only the bits passed in. That matches how the setters already leave other flags alone: the mask in `setFlags` limits the change to the fullscreen bit, and `addFlags` only ORs its bit in. Each counterpart keeps the same `if (activity != null)` shape as its setter, so a null activity is still a silent no-op.

For queries I add `isNotificationBarRemoved` and `isScreenKeptOn`. Both read `getWindow().getAttributes().flags` and test a single bit. Repeating that expression and its null check twice is needless, so one private helper, `hasWindowFlag`, does the work. It returns false when there is no activity and otherwise returns whether the bit is non-zero. It goes at the end of the class so the public methods keep their current grouping. Each new public method sits right under the setter it belongs to.

I considered an alternative: one method per feature with a boolean argument, such as a variant of `keepScreenAlwaysOn` that takes on or off. That would be a second overload of an existing name, and a bare `true`/`false` at the call site reads worse than two verbs. The file already names its helpers by action (`remove…`, `keep…`), so separate named counterparts fit better.

I leave `removeTitleBar` without a counterpart on purpose. Its own comment explains that the title feature has to be requested before the content is set. Turning it back on later is therefore not something a helper can do reliably. Adding a restore method there would promise more than the platform allows.

Take an activity whose window has the fullscreen bit set by `removeNotificationBar`. Today the only available call is `removeNotificationBar` again, which sets the already-set bit once more, so the activity stays fullscreen. After the change, `isNotificationBarRemoved(activity)` returns true. `restoreNotificationBar(activity)` then clears just that bit, and a second query returns false. Any keep-screen-on bit set earlier is still present, and `isScreenKeptOn` still reports true. Likewise, after `keepScreenAlwaysOn` followed by `allowScreenToSleep`, `isScreenKeptOn` goes from true to false while the fullscreen state stays untouched. With a null activity, every new method either does nothing or returns false, which mirrors the existing setters.

Existing callers are unaffected. No signature, default or behaviour of the current methods changes, and the dimension and density helpers used by the camera, sharing and adjusting screens are not touched. The queries read the window's current layout attributes, so they report flags set by any code, not only by these helpers. That is the right meaning for "is it in effect now". No new import is needed because `WindowManager` and `Activity` are already imported.

A test should pin down the round trips. Remove then restore should leave the fullscreen bit cleared. Keep-on then allow-sleep should leave the keep-on bit cleared. Each pair must leave the other flag as it was. Null activities must give false from both queries and must not throw from either counterpart. Calling a counterpart when its flag was never set should be harmless and leave the query returning false.

@@ -141,11 +141,38 @@
     }
   }
   
+  // Usage  : Restores the notification bar previously removed from the stated activity.
+  public static void restoreNotificationBar(Activity activity) {
+    if (activity != null) {
+      // Only the fullscreen bit is cleared, so the other window flags stay as they are.
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+  
+  // Usage  : Detects whether the notification bar is removed from the stated activity.
+  // Returns: true if the activity's window currently has the fullscreen flag set.
+  public static boolean isNotificationBarRemoved(Activity activity) {
+    return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+  
   // Usage  : Prevents screen from falling asleep. 
   public static void keepScreenAlwaysOn(Activity activity) {
     if (activity != null) {
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+  }
+  
+  // Usage  : Lets the screen fall asleep again after keepScreenAlwaysOn.
+  public static void allowScreenToSleep(Activity activity) {
+    if (activity != null) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+  
+  // Usage  : Detects whether the screen is prevented from falling asleep.
+  // Returns: true if the activity's window currently has the keep-screen-on flag set.
+  public static boolean isScreenKeptOn(Activity activity) {
+    return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
   
   // Usage  : Detects small-sized screens. 
@@ -180,4 +207,13 @@
     return !isScreenSmall(resources) && !isScreenNormal(resources);
   }
   
+  // Usage  : Checks a single window flag of the stated activity.
+  // Returns: true if the flag is set; false if it is not or there is no activity.
+  private static boolean hasWindowFlag(Activity activity, int flag) {
+    if (activity == null) {
+      return false;
+    }
+    return (activity.getWindow().getAttributes().flags & flag) != 0;
+  }
+  
 } // UScreen class END
